MerchantDto cannot be carried in an Android parcel, although the station result that holds a merchant reads it back from one. The class gives the platform no way to flatten or restore it, so passing such a result between screens or saving it in instance state is bound to fail at the merchant. A merchant should go into a parcel and come out with all six values as they were, with unset ones still null. Arrays and lists of merchants should work too. Creating merchants in code and mapping them to and from JSON must behave as today.

MerchantDto is declared as a plain class that implements nothing. Its state is private strings annotated with SerializedName, so Gson knows how to map it, but Android's Parcel does not. Parcel accepts a fixed set of types, plus anything that is Parcelable or Serializable, and this class is neither.

That matters because of how the class is used. ReadStationSuccess holds a non-null merchant and rebuilds it with parcel.readValue, casting the result to MerchantDto. The writing side is probably the matching writeValue call; I still have to check that. If it is, the platform refuses the object while writing, because it finds no supported type for it. Either way, no value written by the platform can come back from readValue as this class while the class stays as it is.

Take a merchant with id "m-1", phoneNumber "0312345678" and nothing else set. Today, handing it to writeValue ends in a runtime exception saying the value cannot be marshalled, so reading never starts. With the new code, writeToParcel puts down "m-1", four nulls and "0312345678", and the Parcel constructor takes them back in that same order. The result is a MerchantDto with the same id and phone number, and null in the other four fields.

The cheapest way out would be to implement Serializable. Parcel would then accept the object, and the cast in ReadStationSuccess would succeed. I decide against it: Java serialization goes through reflection, writes a class descriptor along with the data, and makes the private field layout an implicit format that needs a version id to stay stable. For six strings in an Android model that is the heavier tool.

Another way would be to leave this class alone and have the station result write and read the six strings itself. That would move knowledge of the merchant's fields into another class, and every other holder of a merchant would have to repeat it. Parcelable keeps the knowledge next to the fields, and readValue already recognises Parcelable objects, so the existing read and cast need no change.

Parcelable asks for three things: describeContents, writeToParcel, and a public static CREATOR. The framework looks the last one up by that exact name, so it cannot be called anything else. CREATOR makes one object from a parcel and also allocates typed arrays, which is what arrays of merchants need. newArray returns an array filled with nulls, and the framework fills it in.

One side effect is easy to overlook. The class has no constructor of its own between its last field and its first method, so it relies on the implicit public one. As soon as I add a constructor that takes a Parcel, the implicit one disappears. Callers that write new MerchantDto() would stop compiling, and Gson would lose the constructor it prefers and fall back to allocating the object without running one. So I declare the no-argument constructor explicitly and keep it public, with an empty body, which leaves every field at its null initialiser.

The Parcel constructor is protected. Code outside should go through CREATOR, while the class is not final, so a subclass may want to restore the inherited values before its own. Such a subclass would also need its own CREATOR, because the one here always builds a plain MerchantDto. I see no reason to support more than that now.

Order is the real hazard. A parcel holds no field names, so reading must follow writing exactly: id, merchantId, tradingCompanyName, gstNumber, retailerNumber, phoneNumber. All six are strings, so a swapped pair would raise no error; it would quietly put the retailer number where the GST number belongs. I use declaration order on both sides and say so in a comment at each end, so that whoever adds a seventh field knows to touch both.

Null needs no extra flag. Parcel's writeString records a null string as such, and readString returns null for it, while an empty string comes back empty. That fits the header's promise that any string or null is kept exactly as given. A wrapper that turned null into "" would be shorter to reason about for some readers, but it would break that promise and make a restored merchant unequal to the one that was stored.

describeContents returns 0 because strings involve no file descriptors. The flags argument of writeToParcel goes unused for a similar reason: there is no resource to release once the object has been written, and no nested parcelable to pass the flags on to. I note that in the method's comment so that the ignored argument does not look like an oversight.

The JSON side should stay as it is. CREATOR is static, and Gson leaves static fields out by default, so it neither appears in output nor is expected in input. The instance fields keep their names and annotations. The new imports come from the Android platform, which the station result already relies on for its parcel, so no dependency is added. The header comment describes what the class does, so it gains a sentence about parcels.

A test should write a merchant with six distinct values, rewind the parcel with setDataPosition(0), read it back and compare each getter. Distinct values are essential, since equal ones would hide a swapped pair. A second case should leave some fields null and set one to the empty string, checking that the two remain different. A third should write two merchants one after the other and read both, which shows that each read consumes exactly what one write produced.

I would also pin the path the station result uses: writeValue followed by readValue with the class loader, then the cast to MerchantDto. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform. A small plain check that new MerchantDto() still compiles and that Gson output contains no CREATOR key completes the picture.

@@ -3,15 +3,44 @@
  * set with setters or with same-named fluent methods that return this for chaining, and are read
  * back through getters. Nothing is validated or converted, so any string or null is kept exactly
  * as given. equals and hashCode compare all six fields, and toString prints them one per line in
- * declaration order.
+ * declaration order. An instance can also be written to an Android Parcel, which carries the same
+ * six values in declaration order and gives them back unchanged, nulls included.
  */
 package my.setel.client.model.stations;
 
 import java.util.Objects;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class MerchantDto {
+/**
+ * A merchant as it is exchanged in JSON and passed between Android components.
+ *
+ * <p>A parcel holds no field names, only values one after the other. A field added to this class
+ * must therefore be added both to {@link #writeToParcel(Parcel, int)} and to the constructor that
+ * takes a {@link Parcel}, at the same position in each.
+ */
+public class MerchantDto implements Parcelable {
+  /**
+   * Restores merchants from a parcel. The Android framework looks this field up by its name, so it
+   * has to stay public, static and called CREATOR. Gson skips static fields, so it is not part of
+   * the JSON.
+   */
+  public static final Parcelable.Creator<MerchantDto> CREATOR =
+      new Parcelable.Creator<MerchantDto>() {
+        @Override
+        public MerchantDto createFromParcel(Parcel source) {
+          return new MerchantDto(source);
+        }
+
+        @Override
+        public MerchantDto[] newArray(int size) {
+          return new MerchantDto[size];
+        }
+      };
+
   @SerializedName("id")
   private String id = null;
 
@@ -29,6 +58,27 @@
 
   @SerializedName("phoneNumber")
   private String phoneNumber = null;
+
+  /** Creates a merchant with no values set. Gson uses this constructor as well. */
+  public MerchantDto() {
+  }
+
+  /**
+   * Creates a merchant from the values that writeToParcel stored, starting at the current position
+   * of the parcel.
+   *
+   * @param source parcel to read the six values from
+   */
+  protected MerchantDto(Parcel source) {
+    // Same order as in writeToParcel. All values are strings, so a swapped pair would not fail but
+    // would end up in the wrong fields.
+    this.id = source.readString();
+    this.merchantId = source.readString();
+    this.tradingCompanyName = source.readString();
+    this.gstNumber = source.readString();
+    this.retailerNumber = source.readString();
+    this.phoneNumber = source.readString();
+  }
 
   /**
    * Returns "null" for a null value. Otherwise it puts four spaces after each newline so that
@@ -39,6 +89,16 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Describes special objects in the parcelled form. There are only strings, so there are none.
+   *
+   * @return always 0
+   */
+  @Override
+  public int describeContents() {
+    return 0;
   }
 
   @Override
@@ -204,4 +264,22 @@
     this.tradingCompanyName = tradingCompanyName;
     return this;
   }
+
+  /**
+   * Writes all six values to the parcel. A value that was never set is written as null and is read
+   * back as null, not as an empty string.
+   *
+   * @param dest parcel to write to
+   * @param flags not used, as there is nothing to release after writing and no nested parcelable
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // Declaration order; the constructor that takes a Parcel reads in the same order.
+    dest.writeString(id);
+    dest.writeString(merchantId);
+    dest.writeString(tradingCompanyName);
+    dest.writeString(gstNumber);
+    dest.writeString(retailerNumber);
+    dest.writeString(phoneNumber);
+  }
 }
